Deleting a site row always turns saving on, even when another row in the list still holds an invalid or blank URL. After a deletion, saving should be possible only if every remaining row is valid, so that users cannot save a broken list. Deleting the last row must still be savable.

After a successful removeAt, onSuccessDeletingItem notifies the adapter and sets isSaveEnable to true without looking at what is left in dataSource. A deletion is indeed a change worth saving, but that constant also overrides any earlier decision to keep saving off because of a different row. The cause is that the handler treats "something changed" as if it meant "the list can be saved".

The handler needs to ask about the remaining rows at the moment of deletion. I prefer the adapter's isAllValid() to a separate validity count in the fragment, because a count would have to be kept in step with every edit, insertion and removal. The question has to come after removeAt, so that the deleted row no longer counts. isAllValid() probably reads the same rows as dataSource, which is worth confirming in the adapter.

Take three rows where only the one at index 1 is invalid. Deleting position 0 sets isSaveEnable to true today, although the invalid row is still there; with the new check it becomes false. Deleting position 1 instead leaves two valid rows, and the result is true both before and after the change. The empty list needs care: if the only row is deleted, the user has removed their last site and must be able to save that. I therefore accept an empty dataSource explicitly, rather than depend on what isAllValid() answers for no rows.

An out-of-range position still throws at removeAt, before isSaveEnable is assigned, so the catch block logs it and the save state stays as it was. Tests should pin down four cases: deleting a valid row while an invalid one remains, deleting the only invalid row, deleting the last row, and passing a bad position. The first must give false, the next two must give true, and the last must leave isSaveEnable untouched.

@@ -192,16 +192,25 @@
     }
 
     /**
+     * Tells whether the rows left after a deletion can be saved. An empty list can be saved too,
+     * because removing the last site is a change of its own.
+     */
+    private fun canSaveRemainingRows(): Boolean {
+        return dataSource.isEmpty() || adapterX?.isAllValid() == true
+    }
+
+    /**
      * removeAt shifts the later rows down, so the range change rebinds them from the removed
-     * position onward. An out-of-range position throws; the exception is caught and only logged,
-     * and saving stays unchanged.
+     * position onward. Saving is then enabled only if no invalid row remains. An out-of-range
+     * position throws; the exception is caught and only logged, and saving stays unchanged.
      */
     private fun onSuccessDeletingItem(position: Int) {
         try {
             dataSource.removeAt(position)
             adapterX?.notifyItemRemoved(position)
             adapterX?.notifyItemRangeChanged(position, dataSource.size)
-            meOnMapViewModel?.isSaveEnable = true
+            // Checked after removeAt, so the deleted row itself no longer counts.
+            meOnMapViewModel?.isSaveEnable = canSaveRemainingRows()
         } catch (e: Exception) {
             Log.e(Constants.GLOBAL_TAG, "$className.onSuccessDeletingItem, ${e.localizedMessage}")
         }
